The photo effect dialog shows an empty strip until every one of the nine effect previews has been computed. Blur, sharpen and the rest all run one after another before a single item appears, so on slower devices the sheet slides up with nothing in it. Items should appear as soon as the small thumbnail exists, and each preview should fill in as soon as it is ready. Picking several colours quickly can also leave the colour item showing an older colour than the one stored, because a slower, older preview can land last. It should always show the latest pick.

Today initData starts one worker thread. It scales the thumbnail to a square one sixth of the screen width, then applies all eight effects in a row: black and white, sepia, nostalgic, blur with radius 10, sunshine, sharpen, negative and colour. Only after the last one returns does it call runOnUiThread, and only then are the nine item views inflated and added to layoutEffects. Until that point the scroll view that onCreateDialog animates with slide_up_in has no children. The user sees an empty sheet for as long as the slowest chain of bitmap work takes.

On a 1080 px wide screen the working copy is 180 x 180. That is small, but blur and sharpen are convolution-style operations, and the code runs them back to back with the others. Everything is held up by the total of all eight, even though the first item, "Original", needs no effect at all. Its preview is just the resized copy, which is ready right after the first line of the worker.

The fix I want keeps the worker thread but changes what it posts and when. Right after the resize, the worker posts the existing view-building runnable. That runnable inflates all nine items with their titles, borders, margins and click listeners, and gives only item 0 its image. The worker then computes the remaining effects one at a time, and after each one it posts a small runnable that sets that bitmap on the matching child's image view. Both posts go through runOnUiThread from the same background thread, so the main looper runs them in the order they were sent. The building runnable therefore always runs before any preview runnable, and child index i of layoutEffects exists when preview i arrives. The existing comments already rely on that index order, since the click handlers reset the children by index.

I looked at moving the view building out of the thread and doing it straight in initData, because onCreateDialog already runs on the main thread. That would show the items even before the resize. But the whole builder is nested two runnables deep, and moving it would re-indent and rewrite all of it for little gain. The resize of one bitmap is cheap compared to the effects. Keeping the builder where it is, and only changing what surrounds it, keeps the click handling and selection code as it is. It also keeps bitmapThumbnail as a final local that the colour picker callback can still capture.

Because the previews no longer exist when the items are built, the Bitmap[] listEffectsThumbnail array has nothing to hold. Its only other use was as the bound of the two loops that reset every child to selectBackground. I bound those loops by listEffects.length instead, which is also 9. The comment that says thumbnails and titles must stay in the same order becomes false as written, so I restate it. The titles and the previews posted by the worker must agree on the index, with colour last at 8. The worker posts in index order: 1 black and white, 2 blur, 3 sunshine, 4 sharpen, 5 sepia, 6 nostalgic, 7 negative, and the colour preview last. Those are exactly the indices the old assignments used, so a stored VivuVariable.photoEffect still highlights the same item.

Items 1 to 8 get no image when they are inflated. I do not set them to the original thumbnail as a placeholder. Next to an item titled "Original", eight identical copies would suggest the effects do nothing, even if only for a moment. Tapping an item before its preview arrives still works, because the click handler only reads effect, VivuVariable.photoEffect and the shared backgrounds, never the bitmap.

The second weakness is in onPickSuccess. Each successful pick starts a fresh thread that calls toColor with VivuVariable.photoEffectColor and posts the result to finalView's image view. Nothing orders these threads. Say the user picks red and then, before the red preview has been posted, picks blue. Two threads are now racing. If the red one finishes last, the item shows red while VivuVariable.photoEffectColor is blue and the photo itself has been told via anyAction to use blue. The same race would exist against the initial worker once the items appear before its colour step. It reads the colour when it reaches the colour step, and that read can land just before a pick.

To make the latest pick win, I keep a volatile int counter that onPickSuccess raises right after storing the new colour. All colour preview work goes through one helper that runs on a worker thread. The helper reads the counter first, then reads the colour, builds the bitmap, and on the UI thread applies it only if the counter has not moved. In the red and blue case, the red job captures version 1 and the blue job captures version 2. When the red bitmap arrives late, 1 no longer equals 2, so the red bitmap is dropped and blue stays. The order of the reads matters. The colour is written before the volatile increment, and the helper reads the volatile before the colour. So a job that sees version 2 is guaranteed to see blue. A job that read version 1 and then happens to see blue is simply discarded, and the blue job supplies the same result anyway. Only the UI thread writes the counter, so the non-atomic increment is safe.

Since the helper writes to child 8, finalView is no longer needed. I take out that local and the comment explaining it rather than leave a dead capture behind. Child 8 is the same view that finalView pointed to, because views are added in index order and the colour item is the last one. The onPickSuccess flow otherwise keeps its order. It sets photoEffect, resets the borders, highlights v, stores the colour and then calls anyAction, so listeners still see the new colour. The comment about this gains a sentence on why the counter is raised after the store. The comment about the rebuild thread now says that an older colour preview in progress is dropped.

The plain effect previews get their own small helper that posts the bitmap to the image view of a given child. That keeps the worker's tail as a readable list of seven calls plus the colour call, instead of seven copies of the same nested runnable. I do not add a null check for the child. The building runnable is guaranteed to have run first, and the rest of the file already assumes child i exists in the same way.

The class comment at the top says initData makes the previews and then adds the item views. That is no longer true, so I reword it to say the items are added once the small thumbnail is ready and the previews fill in as they are made. The initData javadoc gets the same correction. Nothing that callers rely on changes. The two constructors, the listener contract (anyAction after each applied change, onDismiss before super.onDismiss) and the stored values in VivuVariable all keep their meaning. PhotoHelper builds the dialog with a thumbnail and a listener and shows it under its tag, and the test constructs it with a photo and a listener. Both keep working as today.

A test should pin down three things. First, once the first UI post has run, layoutEffects has nine children and only child 0 has an image. Second, after the worker finishes, each child i shows the effect for index i. Third, when two colour picks are simulated and the older colour job is allowed to complete last, child 8 ends up with the bitmap for the newer colour, matching VivuVariable.photoEffectColor. It is also worth checking that picking a colour before the initial worker reaches its colour step gives a colour preview in the newly picked colour, not the one stored when the dialog opened.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of nine photo effect previews, each made from a small copy of the given
  * thumbnail, and lets the user pick one. The current choice and the colour for the colour effect
  * are read from and written to the shared VivuVariable.photoEffect and
- * VivuVariable.photoEffectColor. onCreateDialog builds the window, and initData makes the previews
- * on a worker thread before it adds the item views on the UI thread. Each applied change is
+ * VivuVariable.photoEffectColor. onCreateDialog builds the window, and initData adds the item views
+ * as soon as the small thumbnail is ready, then fills in each effect preview on the UI thread as a
+ * worker thread finishes it. Each applied change is
  * reported through anyAction. Closing the dialog is reported through onDismiss.
  */
 package com.drasazo.vivuvideo.dialog.setting.photo;
@@ -62,6 +63,11 @@
     private DialogSetPhotoEffectBinding binding;
     private Dialog dialog;
     private Activity activity;
+    /**
+     * Raised each time a new colour is picked. A colour preview is only shown if no newer colour
+     * was picked while it was being made, so a slow older preview never replaces a newer one.
+     */
+    private volatile int colorPreviewVersion;
 
     /**
      * Used by the framework when it recreates the dialog. What the dialog was built with is gone
@@ -116,8 +122,9 @@
     }
 
     /**
-     * The bitmap effects are computed off the main thread. Only the view building is posted back
-     * with runOnUiThread.
+     * The bitmap effects are computed off the main thread. The item views are posted back with
+     * runOnUiThread once the small thumbnail exists, and each preview is posted on its own as soon
+     * as its effect has been applied, so the strip appears without waiting for all nine effects.
      */
     private void initData() {
         new Thread(new Runnable() {
@@ -127,16 +134,7 @@
                 // Scales to a square one sixth of the screen width, for example 1080 px wide gives
                 // 180 x 180. All later effects use this copy, not the full thumbnail.
                 final Bitmap bitmapThumbnail = BitmapUtils.resizeBitmap(bitmapBackgroundThumbnail, ScreenUtils.getScreenWidth(activity) / 6, ScreenUtils.getScreenWidth(activity) / 6);
-                final Bitmap thumbnailBW = BitmapEffectUtils.toBlackWhite(bitmapThumbnail);
-                final Bitmap thumbnailSepia = BitmapEffectUtils.toSepia(bitmapThumbnail);
-                final Bitmap thumbnailNostalgic = BitmapEffectUtils.toNostalgic(bitmapThumbnail);
-                // Blur uses a radius of 10 and needs the activity as context.
-                final Bitmap thumbnailBlur = BitmapEffectUtils.toBlur(activity, bitmapThumbnail, 10);
-                final Bitmap thumbnailSunshine = BitmapEffectUtils.toSunshine(bitmapThumbnail);
-                final Bitmap thumbnailSharpen = BitmapEffectUtils.toSharpen(bitmapThumbnail);
-                final Bitmap thumbnailNegative = BitmapEffectUtils.toNegative(bitmapThumbnail);
-                // The colour preview uses whatever colour is stored at this point.
-                final Bitmap thumbnailColor = BitmapEffectUtils.toColor(bitmapThumbnail, VivuVariable.photoEffectColor);
+                // Posted first, so the item views exist before any preview below is set on them.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -158,25 +156,15 @@
                         final GradientDrawable selectedBackground = (GradientDrawable) ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_effect_child, null).mutate();
                         selectedBackground.setStroke(DPIUtils.dpToPx(activity, 1),
                                 AppController.getAppMainColor(activity));
-                        // Index i is the effect id stored in VivuVariable.photoEffect. Thumbnails
-                        // and titles must stay in the same order, with the colour effect last at
-                        // index 8.
+                        // Index i is the effect id stored in VivuVariable.photoEffect. Titles here
+                        // and the previews posted by the worker thread must stay in the same order,
+                        // with the colour effect last at index 8.
                         int[] listEffects = new int[9];
-                        Bitmap[] listEffectsThumbnail = new Bitmap[9];
                         String[] listEffectsTitle = new String[9];
 
                         for (int i = 0; i < listEffects.length; i++) {
                             listEffects[i] = i;
                         }
-                        listEffectsThumbnail[0] = bitmapThumbnail;
-                        listEffectsThumbnail[1] = thumbnailBW;
-                        listEffectsThumbnail[2] = thumbnailBlur;
-                        listEffectsThumbnail[3] = thumbnailSunshine;
-                        listEffectsThumbnail[4] = thumbnailSharpen;
-                        listEffectsThumbnail[5] = thumbnailSepia;
-                        listEffectsThumbnail[6] = thumbnailNostalgic;
-                        listEffectsThumbnail[7] = thumbnailNegative;
-                        listEffectsThumbnail[8] = thumbnailColor;
 
 
                         listEffectsTitle[0] = activity.getString(com.valdelix.R.string.original);
@@ -196,9 +184,6 @@
                             final int effect = listEffects[i];
 
                             View view = dialog.getLayoutInflater().inflate(R.layout.item_effect_child, null);
-                            // Kept so the colour picker callback can swap this item's preview
-                            // after a new colour is chosen.
-                            final View finalView = view;
                             view.setBackgroundDrawable(selectBackground);
 
                             // Highlights the stored choice. A stored value outside 0 to 8 leaves
@@ -215,7 +200,11 @@
 
                             view.setLayoutParams(params);
 
-                            ((ImageView) view.findViewById(R.id.iv)).setImageBitmap(listEffectsThumbnail[i]);
+                            // Only the original is ready at this point. The other previews are
+                            // set by showEffectPreview as the worker thread makes them.
+                            if (effect == 0) {
+                                ((ImageView) view.findViewById(R.id.iv)).setImageBitmap(bitmapThumbnail);
+                            }
                             ((TextView) view.findViewById(R.id.tv)).setText(listEffectsTitle[i]);
 
                             view.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +216,7 @@
                                         // colour effect is tapped again, which reopens the picker.
                                         if (effect != listEffects.length - 1) {
                                             VivuVariable.photoEffect = effect;
-                                            for (int i = 0; i < listEffectsThumbnail.length; i++) {
+                                            for (int i = 0; i < listEffects.length; i++) {
                                                 // All items are set back to unselected before the
                                                 // tapped one is highlighted, so only one item shows
                                                 // the main-colour border.
@@ -249,30 +238,27 @@
                                                     // Cancelling leaves both the effect and the colour
                                                     // as they were.
                                                     VivuVariable.photoEffect = effect;
-                                                    for (int i = 0; i < listEffectsThumbnail.length; i++) {
+                                                    for (int i = 0; i < listEffects.length; i++) {
                                                         binding.layoutEffects.getChildAt(i).setBackgroundDrawable(selectBackground);
                                                     }
                                                     v.setBackgroundDrawable(selectedBackground);
 
                                                     // Colour is stored before anyAction runs, so the
-                                                    // listener sees the new value.
+                                                    // listener sees the new value. The version is raised
+                                                    // after the colour is stored, so any preview that
+                                                    // reads the new version also reads the new colour.
                                                     VivuVariable.photoEffectColor = color;
+                                                    colorPreviewVersion++;
 
                                                     onAnyScreenActionListener.anyAction();
 
                                                     // Rebuilds only the colour preview from the small
-                                                    // thumbnail on a worker thread, then sets it on this
-                                                    // item's image view on the UI thread.
+                                                    // thumbnail on a worker thread. An older colour
+                                                    // preview still in progress is then dropped.
                                                     new Thread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            Bitmap bitmap = BitmapEffectUtils.toColor(bitmapThumbnail, VivuVariable.photoEffectColor);
-                                                            activity.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    ((ImageView) finalView.findViewById(R.id.iv)).setImageBitmap(bitmap);
-                                                                }
-                                                            });
+                                                            showColorPreview(bitmapThumbnail);
                                                         }
                                                     }).start();
 
@@ -296,9 +282,52 @@
                     }
                 });
 
+                // Each effect is posted on its own as soon as it is ready, in index order. The
+                // colour preview comes last and reads the colour stored when it starts.
+                showEffectPreview(1, BitmapEffectUtils.toBlackWhite(bitmapThumbnail));
+                // Blur uses a radius of 10 and needs the activity as context.
+                showEffectPreview(2, BitmapEffectUtils.toBlur(activity, bitmapThumbnail, 10));
+                showEffectPreview(3, BitmapEffectUtils.toSunshine(bitmapThumbnail));
+                showEffectPreview(4, BitmapEffectUtils.toSharpen(bitmapThumbnail));
+                showEffectPreview(5, BitmapEffectUtils.toSepia(bitmapThumbnail));
+                showEffectPreview(6, BitmapEffectUtils.toNostalgic(bitmapThumbnail));
+                showEffectPreview(7, BitmapEffectUtils.toNegative(bitmapThumbnail));
+                showColorPreview(bitmapThumbnail);
+
             }
         }).start();
 
+    }
+
+    /**
+     * Called on a worker thread. Posts the preview to the image view of child index, which the
+     * item views posted earlier by initData have already added.
+     */
+    private void showEffectPreview(final int index, final Bitmap preview) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ImageView) binding.layoutEffects.getChildAt(index).findViewById(R.id.iv)).setImageBitmap(preview);
+            }
+        });
+    }
+
+    /**
+     * Called on a worker thread. Makes the colour preview for the stored colour and shows it on
+     * the colour item (index 8) only if no newer colour has been picked meanwhile.
+     */
+    private void showColorPreview(final Bitmap thumbnail) {
+        // The version is read before the colour, so a stale colour always comes with a stale version.
+        final int version = colorPreviewVersion;
+        final Bitmap preview = BitmapEffectUtils.toColor(thumbnail, VivuVariable.photoEffectColor);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (version == colorPreviewVersion) {
+                    ((ImageView) binding.layoutEffects.getChildAt(8).findViewById(R.id.iv)).setImageBitmap(preview);
+                }
+            }
+        });
     }
 
     private void initListener() {
